Players have no way to start over. Saved progress only ever grows, one level at a time, and each option can only be flipped one by one. Nothing returns the saved data to the state a fresh install has. We want one call the settings screen can offer as "reset": it clears level progress, switches every option back on as on a first run, and saves that at once. The sound side must react just as it does when the sheep and background options are switched on by hand. Otherwise a reset leaves the sound state out of step with the saved options.

Today the object reads the store once, when it is built. The option flags are read with a fallback of true, and the progress counter with a fallback of 0. After that, every change goes through a toggle or through incLevel. Each toggle inverts one field, writes it and flushes. incLevel only ever adds one, and only while levelNumber is at least the stored value and below LEVELS_COUNT. Nothing can lower lastCompletedLevel, and nothing sets several options at once. Getting back to first-run values means clearing the app's data from outside the game.

The first-run values are written out as literals, true six times in the flag initializers and 0 in the constructor. A reset has to write those same values. If it repeats the literals, the fallback and the reset could drift apart. So I give them names, DEFAULT_LAST_COMPLETED_LEVEL and DEFAULT_OPTION, and use them both where the store is read and in the reset. Nothing changes when reading: the fallbacks are still 0 and true. The existing comments that say "zero when nothing is saved" and "defaults to true" stay accurate.

The reset itself is a public method, resetToDefaults. It sets lastCompletedLevel and all six flags to those defaults, puts each value under its existing key, and flushes once at the end. The keys and value types are the ones already in use, so the stored format is unchanged. I considered Preferences.clear() followed by a flush. The next read would then fall back to the same defaults. But clear also drops any other entry that might live in the "SuperSheep data" store, and it leaves the fields to be reset separately anyway. Explicit puts keep the fields and the store equal, the same way every toggle does.

The sound side is the part that needs care. changeSheep calls initSheepVoice only when the flag becomes true. changeBackground passes the new state to changeBackgroundMusicState. A reset should act the same as the player switching those options on by hand. It re-initializes the sheep voice only if sheep was false before, and it calls changeBackgroundMusicState(true) only if background was false before. If I called them every time, a reset with the music already on would re-trigger music that is already in the right state. The other four flags have no sound hook in their toggles, so the reset gives them none either.

For example, take a store holding lastCompletedLevel 7, sheep false, background true and vibration false. Today getLastCompletedLevel returns 7 until incLevel moves it. incLevel(3) changes nothing, since 3 is below 7. After resetToDefaults, getLastCompletedLevel returns 0 and isSheep and isVibration return true. initSheepVoice runs once and changeBackgroundMusicState is not called. The store then holds 0 and true for every flag. A second resetToDefaults writes the same values again and makes no sound calls.

Progress restarts cleanly from 0 after a reset. incLevel(0) raises the counter to 1, just as it does on a first run. That is the point: the reset sets up exactly the state a fresh install gives. LevelsControl uses getLastCompletedLevel as the level to start, and the levels screen reads it as well. Both probably read it when they are created, so a screen that is already open will show old progress until it is rebuilt. Whichever screen offers the reset still has to be checked for that.

A test should pin down several things. After toggling some options off and calling incLevel a few times, resetToDefaults leaves every getter at its first-run value. A freshly built object would read the same values back from the store. incLevel then behaves as on a first run. If SoundsControl can be observed in tests, another case should check that the sheep voice and background music hooks fire only when the corresponding flag was off.

I also update the class header comment, which says progress only moves one step at a time through incLevel. It now mentions the reset path, so it stays true.

@@ -4,7 +4,8 @@
  * when the object is built, and then served from fields. Each change method toggles its field,
  * writes the new value and flushes at once, so the store and the fields stay equal. Two of the
  * toggles also tell SoundsControl about the change. Progress is a single counter that incLevel
- * raises one step at a time.
+ * raises one step at a time, and resetToDefaults puts progress and every option back to their
+ * first-run values.
  */
 package com.prisadex.supersheep.helpers;
 
@@ -31,21 +32,26 @@
     private static final String KEY_WOLF = "com.prisadex.supersheep.wolf";
     private static final String KEY_EXPLOSION = "com.prisadex.supersheep.explosion";
     private static final String KEY_VIBRATION = "com.prisadex.supersheep.vibration";
+    /** Progress value before any level has been completed, used on a first run and on reset. */
+    private static final int DEFAULT_LAST_COMPLETED_LEVEL = 0;
+    /** Value every option flag has on a first run and after a reset. */
+    private static final boolean DEFAULT_OPTION = true;
     /**
      * Each flag defaults to true when its key has never been saved, so on a first run every option
      * is on.
      */
-    private boolean sheep = this.preferences.getBoolean(KEY_SHEEP, true);
-    private boolean background = this.preferences.getBoolean(KEY_BACKGROUND, true);
-    private boolean flight = this.preferences.getBoolean(KEY_FLIGHT, true);
-    private boolean wolf = this.preferences.getBoolean(KEY_WOLF, true);
-    private boolean explosion = this.preferences.getBoolean(KEY_EXPLOSION, true);
-    private boolean vibration = this.preferences.getBoolean(KEY_VIBRATION, true);
+    private boolean sheep = this.preferences.getBoolean(KEY_SHEEP, DEFAULT_OPTION);
+    private boolean background = this.preferences.getBoolean(KEY_BACKGROUND, DEFAULT_OPTION);
+    private boolean flight = this.preferences.getBoolean(KEY_FLIGHT, DEFAULT_OPTION);
+    private boolean wolf = this.preferences.getBoolean(KEY_WOLF, DEFAULT_OPTION);
+    private boolean explosion = this.preferences.getBoolean(KEY_EXPLOSION, DEFAULT_OPTION);
+    private boolean vibration = this.preferences.getBoolean(KEY_VIBRATION, DEFAULT_OPTION);
 
     private DataPreferences() {
         // Zero when nothing is saved. LevelsControl uses this value directly as the number of the
         // level to start.
-        this.lastCompletedLevel = this.preferences.getInteger(LAST_COMPLETED_LEVEL, 0);
+        this.lastCompletedLevel = this.preferences.getInteger(LAST_COMPLETED_LEVEL,
+                DEFAULT_LAST_COMPLETED_LEVEL);
     }
 
     public static DataPreferences getApplicationPreferences() {
@@ -140,4 +146,35 @@
         this.preferences.putBoolean(KEY_EXPLOSION, this.explosion);
         this.preferences.flush();
     }
+
+    /**
+     * Puts progress back to no completed level and every option back to its first-run value, then
+     * writes it all and flushes once. SoundsControl hears only about options that actually change,
+     * the same way the sheep and background toggles report switching on.
+     */
+    public void resetToDefaults() {
+        boolean sheepChanged = this.sheep != DEFAULT_OPTION;
+        boolean backgroundChanged = this.background != DEFAULT_OPTION;
+        this.lastCompletedLevel = DEFAULT_LAST_COMPLETED_LEVEL;
+        this.sheep = DEFAULT_OPTION;
+        this.background = DEFAULT_OPTION;
+        this.flight = DEFAULT_OPTION;
+        this.wolf = DEFAULT_OPTION;
+        this.explosion = DEFAULT_OPTION;
+        this.vibration = DEFAULT_OPTION;
+        if (sheepChanged && this.sheep) {
+            SoundsControl.getSoundsControl().initSheepVoice();
+        }
+        if (backgroundChanged) {
+            SoundsControl.getSoundsControl().changeBackgroundMusicState(this.background);
+        }
+        this.preferences.putInteger(LAST_COMPLETED_LEVEL, this.lastCompletedLevel);
+        this.preferences.putBoolean(KEY_SHEEP, this.sheep);
+        this.preferences.putBoolean(KEY_BACKGROUND, this.background);
+        this.preferences.putBoolean(KEY_FLIGHT, this.flight);
+        this.preferences.putBoolean(KEY_WOLF, this.wolf);
+        this.preferences.putBoolean(KEY_EXPLOSION, this.explosion);
+        this.preferences.putBoolean(KEY_VIBRATION, this.vibration);
+        this.preferences.flush();
+    }
 }
